The service sets up its notifications and receivers in near-copies. In `onStartCommand`, the status and hint notifications each repeat about ten builder steps, changing only the channel, texts, priority, auto-cancel and tap target. The side-channel posting logic for the hint sits inline in the middle of that method. `onCreate` repeats the channel setup, the receiver registration and the receiver priority, and `onDestroy` repeats each unregister call. A change to the shared icon or flags has to be made twice and can drift.

Collapse this repetition. The notifications, channels, receivers and stop broadcast must behave exactly as they do now.

Today `onStartCommand` builds two notifications from the same template. Each build creates an `i` for a channel and sets the small icon to `ic_stat_phonelink_lock`. It stamps `when` with the current time, sets the title through `c` and the summary through `b`, and assigns the priority to `g`. It then toggles `FLAG_AUTO_CANCEL`, sets `FLAG_ONGOING_EVENT` to true, assigns the tap target to `f` and calls `a()`. The two builds differ in only six values.

The status notification uses channel `IntruderCheck_Status`, `Notification.PRIORITY_LOW` (−1), auto-cancel false and the activity pending intent. The hint uses `IntruderCheck_Hint`, `Notification.PRIORITY_DEFAULT` (0), auto-cancel true and the foreground-service pending intent. Everything else is copied line for line. So if the icon changes, or the ongoing flag becomes conditional, one copy can easily be missed.

The hint block also carries the whole posting routine inline. It creates a `k` for this context and checks the notification extras for `android.support.useSideChannel`. When that is set, it queues a `k.a_2` task on the lazily created `k.g` under the `k.f` lock and cancels any direct copy. Otherwise it calls `notify` with a null tag. This routine depends only on an ID and a notification. It has nothing to do with the hint itself, yet it makes the version-gated branch three times longer than its real decision.

I move the template into a private `buildNotification` helper. It takes the channel ID, the title and summary string resources, the priority, the auto-cancel flag and the content pending intent. It performs the builder calls in exactly the order they run now: icon, when, title, summary, priority, auto-cancel, ongoing, content intent, build.

Keeping that order matters. I don't know what `i` does internally, and swapping the `d` calls or the field assignments is not something I want to risk. The helper reads `getString(titleRes)` and `getString(summaryRes)`, which is the same call the current lines make. The posting routine moves into `postNotification(int id, Notification notification)`. Its body is identical, except that it posts and cancels the ID it is given instead of naming `NOTIFICATION_CAPTURE_ID` directly.

I keep the side-channel handling as it is, including the synchronized lazy creation of `k.g` and the cancel after queuing. I am only moving it.

Two examples check the new code against the current behaviour. For the status notification, `buildNotification` is called with `CHANNEL_ID_GENERAL`, `notification_status_title`, `notification_status_summary`, `PRIORITY_LOW`, false and `contentPendingIntent`. The result has priority −1, is not auto-cancel, is ongoing and opens `MainActivity` — the same as today's notification. It is still passed to `startForeground` with ID 11011. On R and later it still carries the camera type.

For an intent with `user_prompt` true on R or later, `buildNotification` is called with `CHANNEL_ID_HINT`, the capture title and summary, `PRIORITY_DEFAULT`, true and the service pending intent. `postNotification(11012, …)` then receives the same notification the inline code produced. A null intent, or an intent without the extra, still skips the block, because that condition is unchanged.

I considered a small builder object or a subclass of `i` instead of one method with six parameters. A method fits better. There are only two call sites, and both live in this class and share its context. Passing the pending intent in, rather than having the helper build it, keeps the two different targets — activity versus foreground service, request codes 0 and 1 — explicit at each call site, where they are easy to compare.

`onCreate` has the same kind of repetition. The two `createChannel` calls each fetch the title and description with `getResources().getString(...)`. I add a private `createChannelFromResources` that takes resource IDs and forwards the resolved strings to the existing `createChannel`.

I leave `createChannel` public and unchanged, since something else may call it. I give the new helper a distinct name rather than an overload. An overload that differs only in `String` versus `int` parameters would be easy to misread at the call site. Both strings are still resolved before `createChannel` checks whether the channel exists, as they are now. It is annotated `@TargetApi(O)` like the method it wraps, and it is only called inside the existing version check.

Receiver registration repeats two things: `getApplicationContext().registerReceiver(...)` three times and the literal priority 999 twice. The priority becomes a `RECEIVER_PRIORITY` constant. The user-present and shutdown filters both use it, so they cannot drift apart.

Registration goes through `registerOnApplicationContext(BroadcastReceiver, IntentFilter)`. That is also the natural home for the note that these receivers must be unregistered on the application context, which now sits inline above the first registration. The three receiver types must already be `BroadcastReceiver` subclasses, since `registerReceiver` accepts them today. For that helper and for `onDestroy` I need an import of `android.content.BroadcastReceiver`.

In `onDestroy`, the three unregister calls become a loop over an array of the three fields, still inside the same `try`. I checked that this keeps the current failure behaviour. With the loop inside the `try`, the first exception still ends the loop, so the remaining receivers are skipped. The `finally` block still clears the flag and the fields, logs and broadcasts `intrudercheck.action.SERVICE_STOPPED` to `ServiceStoppedReceiver`.

I deliberately don't give each unregister its own try, even though that would be more robust. It would change what happens after a failure, and this task is about duplication, not behaviour. I reword the comment so it still describes the loop accurately.

A few edge cases remain. A null receiver field would reach `unregisterReceiver` exactly as before and be caught the same way. The order of registration is unchanged, and so are the `isRunning` assignment and the Pro status check that follow it. The content `PendingIntent` flags and request codes stay at each call site untouched. The "low priority" and "default priority" comments disappear, because the constant now names the priority in the argument list.

`SettingsFragment` builds an explicit intent for `IntruderCheckService`. Nothing about how the service is started, or which extras it reads, changes, so that caller is unaffected. No public field, constant value or method signature changes either.

A test should pin down the values the refactor could silently change. The status notification posted through `startForeground` with ID 11011 should be ongoing, not auto-cancel, on `IntruderCheck_Status` with priority low. On R and later, a start with `user_prompt` should post ID 11012 on `IntruderCheck_Hint`, and that notification should be auto-cancel and ongoing with default priority. A start with a null intent should post only the status notification.

For `onDestroy`, a test should check that an unregister failure still leaves `isRunning` false and still sends the stop broadcast. A Robolectric-style shadow notification manager can observe all of this without touching the side-channel path.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
@@ -55,6 +56,12 @@
     private final static int NOTIFICATION_ID = 11011;
     private final static int NOTIFICATION_CAPTURE_ID = 11012;
 
+    /**
+     * Priority shared by the unlock and shutdown filters so both take precedence over other
+     * receivers.
+     */
+    private final static int RECEIVER_PRIORITY = 999;
+
     public UserPresentReceiver userPresentReceiver;
     public LocaleChangeReceiver localeChangedReceiver;
     public ShutdownReceiver shutdownReceiver;
@@ -74,18 +81,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            createChannel(
+            createChannelFromResources(
                     notificationManager,
                     CHANNEL_ID_GENERAL,
-                    getResources().getString(R.string.notification_channel_general_title),
-                    getResources().getString(R.string.notification_channel_general_desc),
+                    R.string.notification_channel_general_title,
+                    R.string.notification_channel_general_desc,
                     NotificationManager.IMPORTANCE_LOW);
 
-            createChannel(
+            createChannelFromResources(
                     notificationManager,
                     CHANNEL_ID_HINT,
-                    getResources().getString(R.string.notification_channel_hint_title),
-                    getResources().getString(R.string.notification_channel_hint_desc),
+                    R.string.notification_channel_hint_title,
+                    R.string.notification_channel_hint_desc,
                     NotificationManager.IMPORTANCE_DEFAULT);
         }
 
@@ -93,15 +100,13 @@
         userPresentReceiver = new UserPresentReceiver();
         final IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         // unlocking events takes priority
-        filter.setPriority(999);
-        // Registered on the application context, so onDestroy must unregister on that same
-        // context.
-        getApplicationContext().registerReceiver(userPresentReceiver, filter);
+        filter.setPriority(RECEIVER_PRIORITY);
+        registerOnApplicationContext(userPresentReceiver, filter);
 
         // start receiver(s) to detect locale change
         localeChangedReceiver = new LocaleChangeReceiver();
         final IntentFilter localeChangeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        getApplicationContext().registerReceiver(localeChangedReceiver, localeChangeFilter);
+        registerOnApplicationContext(localeChangedReceiver, localeChangeFilter);
 
         // start receiver(s) to detect screen-off and shutdown events
         String[] shutdownEvents = {
@@ -117,9 +122,9 @@
         for (String shutdownEvent : shutdownEvents) {
             shutdownFilter.addAction(shutdownEvent);
         }
-        shutdownFilter.setPriority(999);
+        shutdownFilter.setPriority(RECEIVER_PRIORITY);
         shutdownReceiver = new ShutdownReceiver();
-        getApplicationContext().registerReceiver(shutdownReceiver, shutdownFilter);
+        registerOnApplicationContext(shutdownReceiver, shutdownFilter);
 
         isRunning = true;
 
@@ -144,19 +149,15 @@
         // FLAG_UPDATE_CURRENT makes repeat calls reuse the same pending intent, with request code
         // 0, and refresh its extras.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        i statusBuilder = new i(getApplicationContext(), CHANNEL_ID_GENERAL);
-        statusBuilder.l.icon = R.drawable.ic_stat_phonelink_lock;
-        statusBuilder.l.when = System.currentTimeMillis();
-        statusBuilder.c(getString(R.string.notification_status_title));
-        statusBuilder.b(getString(R.string.notification_status_summary));
-        // low priority
-        statusBuilder.g = Notification.PRIORITY_LOW;
-        statusBuilder.d(Notification.FLAG_AUTO_CANCEL, false);
-        statusBuilder.d(Notification.FLAG_ONGOING_EVENT, true);
-        statusBuilder.f = contentPendingIntent;
         // Rebuilt and re-posted on every start command, including a restart with a null intent
         // under START_STICKY.
-        Notification notification = statusBuilder.a();
+        Notification notification = buildNotification(
+                CHANNEL_ID_GENERAL,
+                R.string.notification_status_title,
+                R.string.notification_status_summary,
+                Notification.PRIORITY_LOW,
+                false,
+                contentPendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android R and later require the foreground service type to be declared, and the
@@ -176,36 +177,14 @@
             // does not post another hint.
             Intent startServiceIntent = new Intent(getApplicationContext(), IntruderCheckService.class);
             PendingIntent servicePendingIntent = PendingIntent.getForegroundService(getApplicationContext(), 1, startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            i captureBuilder = new i(getApplicationContext(), CHANNEL_ID_HINT);
-            captureBuilder.l.icon = R.drawable.ic_stat_phonelink_lock;
-            captureBuilder.l.when = System.currentTimeMillis();
-            captureBuilder.c(getString(R.string.notification_capture_content_title));
-            captureBuilder.b(getString(R.string.notification_capture_content_summary));
-            // default priority
-            captureBuilder.g = Notification.PRIORITY_DEFAULT;
-            captureBuilder.d(Notification.FLAG_AUTO_CANCEL, true);
-            captureBuilder.d(Notification.FLAG_ONGOING_EVENT, true);
-            captureBuilder.f = servicePendingIntent;
-            Notification notificationCapture = captureBuilder.a();
-
-            k notificationManager = new k(this);
-            Bundle extras = notificationCapture.extras;
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                // deliver through the side channel and remove any directly posted copy
-                k.a_2 task = new k.a_2(notificationManager.a_5.getPackageName(), NOTIFICATION_CAPTURE_ID, null, notificationCapture);
-                // k.g is created lazily under the k.f lock, so concurrent callers share one
-                // instance.
-                synchronized (k.f) {
-                    if (k.g == null) {
-                        k.g = new k.c_2(notificationManager.a_5.getApplicationContext());
-                    }
-                    k.g.c_4.obtainMessage(0, task).sendToTarget();
-                }
-                notificationManager.b_4.cancel(null, NOTIFICATION_CAPTURE_ID);
-            } else {
-                // A null tag with the fixed ID means a newer hint replaces the previous one.
-                notificationManager.b_4.notify(null, NOTIFICATION_CAPTURE_ID, notificationCapture);
-            }
+            Notification notificationCapture = buildNotification(
+                    CHANNEL_ID_HINT,
+                    R.string.notification_capture_content_title,
+                    R.string.notification_capture_content_summary,
+                    Notification.PRIORITY_DEFAULT,
+                    true,
+                    servicePendingIntent);
+            postNotification(NOTIFICATION_CAPTURE_ID, notificationCapture);
         }
 
         // START_STICKY lets the system recreate the service and call onStartCommand with a null
@@ -229,6 +208,62 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelFromResources(NotificationManager notificationManager, String channelId, int titleRes, int descriptionRes, int importance) {
+        createChannel(
+                notificationManager,
+                channelId,
+                getResources().getString(titleRes),
+                getResources().getString(descriptionRes),
+                importance);
+    }
+
+    /**
+     * Registered on the application context, so onDestroy must unregister on that same context.
+     */
+    private void registerOnApplicationContext(BroadcastReceiver receiver, IntentFilter filter) {
+        getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Shared template for the status and hint notifications: same icon, always ongoing, with the
+     * builder calls made in a fixed order.
+     */
+    private Notification buildNotification(String channelId, int titleRes, int summaryRes, int priority,
+                                           boolean autoCancel, PendingIntent contentIntent) {
+        i builder = new i(getApplicationContext(), channelId);
+        builder.l.icon = R.drawable.ic_stat_phonelink_lock;
+        builder.l.when = System.currentTimeMillis();
+        builder.c(getString(titleRes));
+        builder.b(getString(summaryRes));
+        builder.g = priority;
+        builder.d(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        builder.d(Notification.FLAG_ONGOING_EVENT, true);
+        builder.f = contentIntent;
+        return builder.a();
+    }
+
+    private void postNotification(int id, Notification notification) {
+        k notificationManager = new k(this);
+        Bundle extras = notification.extras;
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            // deliver through the side channel and remove any directly posted copy
+            k.a_2 task = new k.a_2(notificationManager.a_5.getPackageName(), id, null, notification);
+            // k.g is created lazily under the k.f lock, so concurrent callers share one
+            // instance.
+            synchronized (k.f) {
+                if (k.g == null) {
+                    k.g = new k.c_2(notificationManager.a_5.getApplicationContext());
+                }
+                k.g.c_4.obtainMessage(0, task).sendToTarget();
+            }
+            notificationManager.b_4.cancel(null, id);
+        } else {
+            // A null tag with a fixed ID means a newer notification replaces the previous one.
+            notificationManager.b_4.notify(null, id, notification);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound.
@@ -239,11 +274,11 @@
     public void onDestroy() {
         // unregister all receivers
         try {
-            // If one unregister throws, the rest are skipped, but the finally block still clears
-            // the fields and sends the broadcast.
-            getApplicationContext().unregisterReceiver(userPresentReceiver);
-            getApplicationContext().unregisterReceiver(localeChangedReceiver);
-            getApplicationContext().unregisterReceiver(shutdownReceiver);
+            // If one unregister throws, the loop ends and the rest are skipped, but the finally
+            // block still clears the fields and sends the broadcast.
+            for (BroadcastReceiver receiver : new BroadcastReceiver[]{userPresentReceiver, localeChangedReceiver, shutdownReceiver}) {
+                getApplicationContext().unregisterReceiver(receiver);
+            }
         } catch (Exception ignored) {
             // failures while unregistering are ignored
         } finally {
